The CRM drop-down menu always offers the same eight entries. A host whose user has no use for, say, contracts or sales leads cannot leave those out, because the window only lets it toggle two badges. We want the host to be able to hide and bring back any single entry, before or while the menu is open. A hidden entry must take its badge with it, and the badge should return with the entry if it is still wanted. Opening a menu with every entry hidden should show nothing. Hosts that hide nothing must see no difference.

The window gives a host very little say over what the menu contains. The constructor looks up eight buttons by id, hands each one the shared mListener, and drops the view reference straight away. Only mTodoRedCircle and mSalesLeadNewIcon are kept as fields, and the public methods around them switch those two badges on and off. A host that wants seven entries instead of eight has nothing to call.

It could dig into getContentView and find the button itself, but then it would depend on ids from this window's layout, and it would have to know which badge belongs to which button. That knowledge belongs here, next to the lookups. CRM screens are probably used by people in different roles, so leaving out an entry is a natural thing for a host to want.

The first decision is how the host names an entry. Following the existing style literally would mean a show and a hide method for each of the eight buttons, sixteen in all, which is a lot of surface for one idea. Taking a raw view id would be compact, but any int would compile, and a wrong one would only fail at run time. I prefer a small public enum, MenuEntry, with one constant per button carrying its id, and a single method that takes an entry and a boolean.

The enum also tidies the constructor. The eight near-identical lookup lines become a loop over MenuEntry.values() that finds the view, attaches mListener and stores the view in an EnumMap. The constants stand in the same order as today's lookups, so the wiring happens in the same sequence. A button missing from the layout still fails in the constructor with a null dereference, as it does now.

I leave the click dispatch alone. It would be possible to move each callback call into its enum constant and drop the switch, but that is a separate restructuring and contributes nothing to hiding entries. I also keep one shared listener rather than one per button: OnSingleClickListener probably suppresses rapid repeat clicks per instance, and splitting it might let two quick taps on different entries both go through. The cost is that a new button now needs a constant as well as a case and a callback method, so the comment above the switch has to say so.

For the hidden state I use View.GONE rather than INVISIBLE. An invisible button would leave a hole in the menu, which looks like a fault rather than a shorter list. A view that is gone receives no touches either, so the callback for that entry cannot be triggered by a tap and the listener needs no extra check. How neatly the remaining buttons close up depends on popup_crm_platform, and that still has to be checked on a device.

The badges are the part that needs care. Today showTodoRedCircle simply makes the dot visible, whatever the state of its button. If the dot is a sibling of btn_crm_todo in the layout rather than a child, hiding only the button would leave a red dot floating over nothing. The same goes for the sales-lead icon and btn_saleslead. The code here does not settle how they are nested, so the window should handle both arrangements.

That means separating what the host wants from what is on screen. Two booleans, mTodoRedCircleWanted and mSalesLeadNewIconWanted, record the last request, and each badge is visible only when it is wanted and its entry is visible. Reading the badge's own visibility back would not work, because once it has been hidden along with its entry there is no way to tell whether the host had asked for it. The booleans start from the visibility each badge has after inflation, so a badge that the layout shows by default is not lost when its entry is hidden and brought back.

Take a host that calls showTodoRedCircle on a fresh window. Under the present lines the dot goes to View.VISIBLE, and that is the end of it. Under the new lines mTodoRedCircleWanted becomes true, the CRM_TODO button is visible, and the dot again ends at View.VISIBLE. If the host then passes MenuEntry.CRM_TODO with false, the button and the dot both go to View.GONE; passing true afterwards brings both back to View.VISIBLE without another badge call.

The reverse order matters just as much, because a to-do count may well arrive after the entry has been hidden. With SALES_LEAD hidden, showSalesLeadNewIcon sets its flag to true but leaves the icon at View.GONE; the icon appears once the entry returns. If hideSalesLeadNewIcon comes in between, the flag is false and the entry returns without it. Under the present lines the show call would make the icon visible regardless of the button. The entry method recomputes only the badge belonging to the entry it was given, so hiding CONTRACT touches neither badge.

With all eight entries hidden, showAsDropDown would open a window with nothing to choose, and the comment beside setBackgroundDrawable suggests it is focusable, so it would also swallow the next touch or back press. I make showAsDropDown return early when no entry is visible. It runs the same super call as before as soon as one entry is visible, so a host that never hides anything gets the same result. I put the check at opening time and not in the entry method, since a host may hide and show several entries in a row while setting up.

If the host hides the last entry while the menu is already open, the window stays up until it is dismissed. I leave that alone: closing it from inside a visibility call would surprise a host that is about to show another entry, and dismissImmediately is there for the purpose. Changing an entry while the menu is open goes through ordinary view visibility, so the content lays itself out again; that the window itself follows is probably true, but it deserves a look on a device.

For existing hosts the constructor, the callback interface and the four badge methods keep their signatures. One assumption stands behind the claim that nothing changes for them: btn_crm_todo and btn_saleslead must start out visible in the layout. They are menu buttons with click listeners, so that is very likely, but if either started as gone, its badge would now stay hidden until the entry is shown. It is quick to confirm in the layout. The header comment also needs to mention the kept button references and the new ability.

A test should pin down the default first: all eight buttons visible after construction, and each badge call giving the visibility it gives today. Then, for CRM_TODO and SALES_LEAD, it should cover badge wanted before hiding, badge wanted while hidden, and badge dropped while hidden, checking both views after the entry returns. One more case should hide all eight entries, call showAsDropDown and expect isShowing to be false, then bring one back and expect the menu to open. Finally, a click on an entry that has been hidden and restored should still reach its callback method, since the listener stays attached throughout.

@@ -1,10 +1,10 @@
 /*
  * Full-width drop-down menu for the CRM area. The constructor inflates popup_crm_platform, points
- * eight buttons at one shared click listener and keeps references to two badge views. The listener
- * maps each button id to one OnClickCallback method, so the host receives menu choices only
- * through that callback. The host opens the menu with showAsDropDown and closes it with
+ * eight buttons at one shared click listener and keeps references to them and to two badge views.
+ * The listener maps each button id to one OnClickCallback method, so the host receives menu choices
+ * only through that callback. The host opens the menu with showAsDropDown and closes it with
  * dismissImmediately. It toggles the to-do red dot and the sales-lead "new" icon through the four
- * show and hide methods.
+ * show and hide methods, and whole entries through setMenuEntryVisible.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -19,6 +19,9 @@
 import com.pelvara.app.oa.R;
 import com.pelvara.design.OnSingleClickListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 客户销售平台下拉窗口
  */
@@ -32,22 +35,27 @@
     private OnClickCallback mCallBack;
     private View mTodoRedCircle;
     private View mSalesLeadNewIcon;
+    private final Map<MenuEntry, View> mMenuEntryViews = new EnumMap<>(MenuEntry.class);
+    /**
+     * What the host last asked for. A badge is only on screen while its entry is visible too.
+     */
+    private boolean mTodoRedCircleWanted;
+    private boolean mSalesLeadNewIconWanted;
 
     public CrmPlatformPopupWindow(Context context, @NonNull OnClickCallback callback) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_crm_platform, null);
         mCallBack = callback;
         // mListener is a field initializer, and Java runs field initializers before the
         // constructor body, so it is already non-null here.
-        contentView.findViewById(R.id.btn_customer_sub).setOnClickListener(mListener);
-        contentView.findViewById(R.id.btn_contract).setOnClickListener(mListener);
-        contentView.findViewById(R.id.btn_opensea).setOnClickListener(mListener);
-        contentView.findViewById(R.id.btn_statistic).setOnClickListener(mListener);
-        contentView.findViewById(R.id.btn_crm_todo).setOnClickListener(mListener);
-        contentView.findViewById(R.id.btn_opportunity).setOnClickListener(mListener);
-        contentView.findViewById(R.id.btn_business).setOnClickListener(mListener);
-        contentView.findViewById(R.id.btn_saleslead).setOnClickListener(mListener);
+        for (MenuEntry entry : MenuEntry.values()) {
+            View entryView = contentView.findViewById(entry.mViewId);
+            entryView.setOnClickListener(mListener);
+            mMenuEntryViews.put(entry, entryView);
+        }
         mTodoRedCircle = contentView.findViewById(R.id.iv_crm_todo_red);
         mSalesLeadNewIcon = contentView.findViewById(R.id.iv_saleslead_new_icon);
+        mTodoRedCircleWanted = mTodoRedCircle.getVisibility() == View.VISIBLE;
+        mSalesLeadNewIconWanted = mSalesLeadNewIcon.getVisibility() == View.VISIBLE;
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,12 +68,38 @@
         setAnimationStyle(R.style.PopupFromTop);
     }
 
+    /**
+     * Shows or hides one menu entry. A hidden entry takes no space and its badge is hidden with
+     * it. The badge returns with the entry if the host still wants it shown.
+     */
+    public void setMenuEntryVisible(@NonNull MenuEntry entry, boolean visible) {
+        mMenuEntryViews.get(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (entry == MenuEntry.CRM_TODO) {
+            updateTodoRedCircle();
+        } else if (entry == MenuEntry.SALES_LEAD) {
+            updateSalesLeadNewIcon();
+        }
+    }
+
+    private boolean isMenuEntryVisible(MenuEntry entry) {
+        return mMenuEntryViews.get(entry).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleMenuEntry() {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (isMenuEntryVisible(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnSingleClickListener mListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if (mCallBack != null) {
-                // Ids not listed here do nothing. Adding a menu button means adding both a case
-                // here and a method to OnClickCallback.
+                // Ids not listed here do nothing. Adding a menu button means adding a case here,
+                // a method to OnClickCallback and a constant to MenuEntry.
                 switch (v.getId()) {
                     case R.id.btn_customer_sub:
                         //我的客户
@@ -105,6 +139,26 @@
     };
 
     /**
+     * One constant per menu button, so the host can name an entry without knowing its view id.
+     */
+    public enum MenuEntry {
+        SUB_CUSTOMER(R.id.btn_customer_sub),
+        CONTRACT(R.id.btn_contract),
+        OPEN_SEA(R.id.btn_opensea),
+        STATISTIC(R.id.btn_statistic),
+        CRM_TODO(R.id.btn_crm_todo),
+        OPPORTUNITY(R.id.btn_opportunity),
+        BUSINESS(R.id.btn_business),
+        SALES_LEAD(R.id.btn_saleslead);
+
+        private final int mViewId;
+
+        MenuEntry(int viewId) {
+            mViewId = viewId;
+        }
+    }
+
+    /**
      * Implemented by the host. Each method matches one menu button in the listener's switch.
      */
     public interface OnClickCallback {
@@ -135,6 +189,10 @@
 
 
     public void showAsDropDown(View anchor) {
+        // An empty menu would offer nothing and still take the next touch.
+        if (!hasVisibleMenuEntry()) {
+            return;
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -146,18 +204,32 @@
     }
 
     public void hideTodoRedCircle() {
-        mTodoRedCircle.setVisibility(View.GONE);
+        mTodoRedCircleWanted = false;
+        updateTodoRedCircle();
     }
 
     public void showTodoRedCircle() {
-        mTodoRedCircle.setVisibility(View.VISIBLE);
+        mTodoRedCircleWanted = true;
+        updateTodoRedCircle();
     }
 
     public void hideSalesLeadNewIcon(){
-        mSalesLeadNewIcon.setVisibility(View.GONE);
+        mSalesLeadNewIconWanted = false;
+        updateSalesLeadNewIcon();
     }
 
     public void showSalesLeadNewIcon(){
-        mSalesLeadNewIcon.setVisibility(View.VISIBLE);
+        mSalesLeadNewIconWanted = true;
+        updateSalesLeadNewIcon();
+    }
+
+    private void updateTodoRedCircle() {
+        boolean visible = mTodoRedCircleWanted && isMenuEntryVisible(MenuEntry.CRM_TODO);
+        mTodoRedCircle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSalesLeadNewIcon() {
+        boolean visible = mSalesLeadNewIconWanted && isMenuEntryVisible(MenuEntry.SALES_LEAD);
+        mSalesLeadNewIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
